Listeners on a money entry only hear about changes to the sum. Changing the direction, date, description, category or instance key updates the model silently, so views bound to it can show stale data until something happens to touch the sum. Copying one entry into another is worse: listeners are told in the middle of the copy, before the category and key have arrived. Every real change to an entry should reach listeners. A set of related changes, and a whole copy, should arrive as one notification once the entry is complete. Loading from XML should stay silent.

The model has one notification path today. setSum stores the value and calls fireModelUpdatedEvent. No other setter notifies anyone. setAdded, setDate, setDescription, setInstanceKey and setType just assign their field. fromXml goes further and writes income_ and sum directly so that loading never produces an event. The class comment describes exactly this: listeners hear about setSum, including the one call inside copyFrom.

That leaves two concrete weaknesses. First, a view that listens to a model, such as GraphView adding itself through addModelUpdateListener, gets no signal when an editor flips the direction with setAdded or moves the entry with setDate. It only redraws if some later code path happens to call setSum. Second, copyFrom calls its setters in a fixed order: setAdded, setDate, setDescription, setSum, setInstanceKey, setType. Because setSum is the only one that fires, the single event goes out after the sum is copied but before the instance key and category are. Any listener that reads getType or getInstanceKey from inside modelUpdated sees the old values.

An example makes this concrete. Take a target model whose type is Category.Salary and whose key is "", and copy into it a source with Category.OtherIncome and key "k1". Under the present lines, a listener that records getType() during the event records Salary and a key of "". Under the new lines it records OtherIncome and "k1", because the event arrives only after every field is in place.

I want two things. Every setter that really changes its field should notify. A group of changes should be able to hold notifications back and release a single one when the group ends. The natural shape is a nesting counter with public beginUpdate and endUpdate methods. fireModelUpdatedEvent checks the counter: while it is above zero, it only sets a pending flag and returns. The outermost endUpdate clears the flag and fires once if anything was pending. Putting the check inside fireModelUpdatedEvent rather than in each setter means setSum and any outside caller of fireModelUpdatedEvent are deferred in the same way, with no duplicated logic. Calling endUpdate without a matching beginUpdate is a programming error, and I make it throw IllegalStateException rather than letting the counter go negative. I clear the pending flag before firing, so a listener that starts its own update or calls setters from modelUpdated does not re-fire the same notice.

The alternative the code itself suggests is to make copyFrom call setSum last, so its one event comes after everything else. That fixes the ordering for copyFrom only. It does nothing for the silent setters. It would also break again as soon as anyone reorders the copy. A real grouping mechanism covers copyFrom, lets editors group their own edits, and is what fromXml needs anyway.

setSum is a special case. Its comment says every call notifies, even with an unchanged value. GraphManager reads a model's sum and writes the same value straight back through setSum, which is probably done precisely to force listeners to refresh. So setSum keeps firing unconditionally, and I only reword its comment to say the call reports a change so that repeating the same sum still forces a refresh. The other setters fire only when the stored value actually changes, so redundant calls do not cause extra repaints.

Change detection differs a little per field. setAdded and setInstanceKey compare with a small null-safe equality helper, because both fields may be null; a null direction is meaningful and toXml relies on it. setDescription normalises null to "" first, as it does now, and then compares the normalised string with String.equals. setType compares by reference, which matches how equals already treats categories and is right for enum-like constants. setDate builds the truncated day first and compares its getTime with the stored date. Setting a different time on the same day is therefore no change, consistent with storing only the day. The stored date may still be null on a fresh model, and the guard checks for that before comparing.

For the second example, suppose a model holds the day 2020-03-05 with a listener attached. setDate called with 2020-03-05 14:30 currently stores the same day and notifies nobody, and it still notifies nobody because the truncated day is equal. setDate called with 2020-03-06 currently changes the date silently. Under the new lines it fires exactly one ModelUpdateEvent.

fromXml must stay silent, because GraphManager calls it while loading and probably does not expect a flood of events from that. I wrap its body in beginUpdate and endUpdate and restore the pending flag in a finally block to what it was before loading started. Changes reported during loading are dropped. If fromXml runs inside an outer group that already had a pending notice, that notice survives, so loading does not erase someone else's change. The direct assignments of income_ and sum stay as they are. The try/catch that turns any failure into IllegalArgumentException with the original text is unchanged, and the finally sits after the catch, so the counter is balanced even when parsing fails.

copyFrom gets the same begin/end bracket in a try/finally. Because setSum always reports, a copy still produces exactly one event, as it does today, but now after all six fields are set. If the source has no date, getDate().clone() still throws a NullPointerException as before. The finally releases the group first, and if setAdded had already changed the direction, listeners are told about that partial change before the exception propagates. That is honest, because the model really did change.

The constructor calls setAdded, setDescription and setType. Those calls can now reach fireModelUpdatedEvent, but the listener list is initialised before the constructor body runs and is empty, so nothing happens. clone builds a fresh model and copies into it, which again notifies nobody. That also means ActivityEditor's edits on its cloned obj_ probably reach no view until it is attached somewhere; that is unchanged behaviour.

setInstanceKey contains an odd block that assigns a local for blank keys. I leave it in place after the assignment and fire the event after it, so the method keeps doing everything it did before. The class header comment has to change, because it currently says only setSum notifies. It should describe per-setter notification, the grouping, and fromXml's silence. The comment on fromXml's direct sum assignment is reworded so it no longer implies that skipping setSum is the only reason loading is quiet.

Tests should pin down several things. Each setter fires once on a real change and not at all on an equal value; for setDate that includes a same-day time. setSum fires even when the value is unchanged. copyFrom fires exactly once, and a listener reading getType and getInstanceKey inside that event sees the source's values. Nested begin/end pairs fire once, at the outermost end. endUpdate without beginUpdate throws IllegalStateException. fromXml fires nothing, including when the XML is malformed. Finally, a pending notice from an enclosing group survives a fromXml call made inside it.

@@ -2,9 +2,11 @@
  * Holds one dated money entry: a direction (add or subtract), amount, category, description and
  * instance key, tied to a GraphManager that supplies locale and minimum limit. It is read from and
  * written to an XML element's attributes with fromXml and toXml, using the manager's locale for
- * the amount. Registered listeners get a ModelUpdateEvent whenever setSum runs, including during
- * copyFrom. The date is truncated to the day when stored, and equality compares every field, dates
- * by their short string.
+ * the amount. Registered listeners get a ModelUpdateEvent whenever a setter changes a field, and
+ * on every setSum call. Changes made between beginUpdate and endUpdate, including all of copyFrom,
+ * reach listeners as a single event once the group ends, and fromXml notifies nobody. The date is
+ * truncated to the day when stored, and equality compares every field, dates by their short
+ * string.
  */
 package com.callenor.mt.gui.graph.model;
 
@@ -33,6 +35,14 @@
 
 	private final GraphManager mgr_;
 	private final List<IModelUpdateListener> updateListeners_ = new ArrayList<IModelUpdateListener>();
+	/**
+	 * Nesting depth of beginUpdate calls; while above zero, notifications are held back.
+	 */
+	private int updateDepth_ = 0;
+	/**
+	 * Set when a notification was held back during an update, so endUpdate fires it once.
+	 */
+	private boolean updatePending_ = false;
 
 	/**
 	 * The date stays null until setDate or fromXml runs, while copyFrom and equals dereference it,
@@ -48,6 +58,29 @@
 	public void addModelUpdateListener(IModelUpdateListener listener) {
 		if (!updateListeners_.contains(listener))
 			updateListeners_.add(listener);
+	}
+
+	/**
+	 * Starts a group of changes. Until the matching endUpdate, setters only record that something
+	 * changed instead of notifying listeners; the outermost endUpdate then fires a single
+	 * ModelUpdateEvent if anything changed. Calls may nest.
+	 */
+	public void beginUpdate() {
+		updateDepth_++;
+	}
+
+	/**
+	 * Ends a group started by beginUpdate. When the outermost group ends and a change was held
+	 * back, listeners get exactly one ModelUpdateEvent.
+	 */
+	public void endUpdate() {
+		if (updateDepth_ == 0)
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		updateDepth_--;
+		if (updateDepth_ == 0 && updatePending_) {
+			updatePending_ = false;
+			fireModelUpdatedEvent();
+		}
 	}
 
 	@Override
@@ -60,12 +93,19 @@
 	}
 
 	public void copyFrom(GraphObjectModel model) {
-		this.setAdded(model.getAdded());
-		this.setDate((Date) model.getDate().clone());
-		this.setDescription(model.getDescription());
-		this.setSum(model.getSum());
-		this.setInstanceKey(model.getInstanceKey());
-		this.setType(model.getType());
+		// Every field is copied before anyone is told, so listeners get one event and see the
+		// complete copy rather than a half-copied model.
+		beginUpdate();
+		try {
+			this.setAdded(model.getAdded());
+			this.setDate((Date) model.getDate().clone());
+			this.setDescription(model.getDescription());
+			this.setSum(model.getSum());
+			this.setInstanceKey(model.getInstanceKey());
+			this.setType(model.getType());
+		} finally {
+			endUpdate();
+		}
 	}
 
 	@Override
@@ -99,6 +139,11 @@
 	}
 
 	public void fireModelUpdatedEvent() {
+		if (updateDepth_ > 0) {
+			// Held back until the outermost endUpdate.
+			updatePending_ = true;
+			return;
+		}
 		ModelUpdateEvent event = new ModelUpdateEvent(this);
 		// Iterates over an array snapshot so a listener may add or remove listeners while being
 		// notified.
@@ -107,10 +152,15 @@
 	}
 	
 	public void fromXml(Element element) {
+		// Loading is silent: whatever the setters below report is dropped, while a notification an
+		// enclosing update was already holding stays pending.
+		boolean wasPending = updatePending_;
+		beginUpdate();
 		try {
 			this.income_ = "add".equals(element.getAttribute("action")) ? Boolean.TRUE
 					: Boolean.FALSE;
-			// Assigns the field directly rather than via setSum, so loading fires no update event.
+			// Assigns the field directly rather than via setSum, as the rest of loading stays
+			// silent too.
 			this.sum = MTSccUtil.parse2Double(element.getAttribute("sum"), mgr_.getLocale());
 			setDate(MTSccUtil.getDateFromString(element.getAttribute("date")));
 			if (element.hasAttribute("type"))
@@ -123,6 +173,9 @@
 			// Any failure, including an unknown type from Category.valueOf, surfaces as
 			// IllegalArgumentException carrying the original exception's text.
 			throw new IllegalArgumentException(ex.toString());
+		} finally {
+			updatePending_ = wasPending;
+			endUpdate();
 		}
 	}
 
@@ -159,34 +212,60 @@
 	}
 
 	public void setAdded(Boolean added) {
+		if (same(income_, added))
+			return;
 		income_ = added;
+		fireModelUpdatedEvent();
 	}
 
 	public void setDate(Date date) {
 		// keep only the day part
-		this.date = new Date(date.getYear(), date.getMonth(), date.getDate());
+		Date day = new Date(date.getYear(), date.getMonth(), date.getDate());
+		// Compared by the stored day, so another time on the same day is no change.
+		if (this.date != null && this.date.getTime() == day.getTime())
+			return;
+		this.date = day;
+		fireModelUpdatedEvent();
 	}
 
 	public void setDescription(String description) {
-		this.description = description != null ? description : "";
+		String value = description != null ? description : "";
+		if (value.equals(this.description))
+			return;
+		this.description = value;
+		fireModelUpdatedEvent();
 	}
 
 	public void setInstanceKey(String instanceKey) {
+		if (same(this.instanceKey, instanceKey))
+			return;
 		this.instanceKey = instanceKey;
 		if (this.instanceKey != null && this.instanceKey.trim().length() == 0) {
 			@SuppressWarnings("unused")
 			Object instance = null;
 		}
+		fireModelUpdatedEvent();
 	}
 
 	public void setSum(double sum) {
 		this.sum = sum;
-		// Every call notifies listeners, even when the value is unchanged.
+		// Every call reports a change, even when the value is unchanged, so setting the same sum
+		// forces a refresh.
 		fireModelUpdatedEvent();
 	}
 
 	public void setType(Category type) {
+		if (this.type == type)
+			return;
 		this.type = type;
+		fireModelUpdatedEvent();
+	}
+
+	/**
+	 * Null-safe equality used to tell whether a setter actually changes a field.
+	 */
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void toXml(Element element) {
